The optional current user in LeaderbordInfoModel's parcelling is hard to follow: the write side and the read side express the same 0/1 marker in differently shaped, awkwardly wrapped code. Make the two easy to compare, because a mismatch would corrupt every later field. Parcel contents must not change.

The write side puts the null check inside currentUser.let, with an unbraced writeInt(0) on one branch and a braced block on the other. The read side squeezes the same decision into one long expression, which wraps in the middle of the createFromParcel argument list. Both are correct, but they look nothing alike, although the reader has to consume exactly what the writer produced before it reaches type.

I first looked for something to speed up here and found nothing worth claiming. let is an inline function, so the lambda allocates nothing, and each marker is already a single int. Making the parcel smaller would mean changing its layout, which is not worth the risk. The useful step is therefore clarity. currentUser is a val of this class, so a plain null check smart-casts it and the user alias is unnecessary. I use a braced if/else on both sides, with the null case first. A short comment on the read side points back to writeToParcel, since the explanation of the marker currently stands only there. I leave out writeTypedObject and readTypedObject because they need API 23, and the minimum supported level would have to be checked first.

With currentUser = null, the present code writes 0 after the settings and then goes straight to type; the new code does the same, and reading 0 still gives null. With a non-null user, both versions write 1, then the user's own fields, then type. Reading 1 still hands the parcel to CurrentUser.CREATOR. Any other non-zero marker also still takes that branch, because the comparison remains a test against 0.

No caller has to change, as the constructor and the properties keep their form. A test should send one model with a user and one without through a Parcel, and check currentUser as well as type. The type field matters because it is read directly after the optional part, so it would show any misalignment.

@@ -40,12 +40,11 @@
         status.writeToParcel(parcel, flags)
         settings.writeToParcel(parcel, flags)
         // Writes 0 for a missing current user, or 1 followed by the user's own fields.
-        currentUser.let { user ->
-            if (user == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                user.writeToParcel(parcel, flags)
-            }
+        if (currentUser == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            currentUser.writeToParcel(parcel, flags)
         }
         type.writeToParcel(parcel, flags)
     }
@@ -61,9 +60,12 @@
                 segmentId = parcel.readInt(),
                 status = Status.CREATOR.createFromParcel(parcel),
                 settings = Settings.CREATOR.createFromParcel(parcel),
-                currentUser = if (parcel.readInt() == 0) null else CurrentUser.CREATOR.createFromParcel(
-                    parcel
-                ),
+                // Mirrors writeToParcel: 0 means no current user, otherwise the user's fields follow.
+                currentUser = if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    CurrentUser.CREATOR.createFromParcel(parcel)
+                },
                 type = CompetitionType.CREATOR.createFromParcel(parcel)
             )
         }
